The choice dialog can only be set up through its five-argument constructor. A dialog built with the theme constructor or the cancelable constructor has no context for the width calculation, no listeners and no offset. Tapping either button then fails instead of closing the dialog. The two button labels are fixed by the layout, and the offset cannot be changed once the dialog exists. I want every constructor to produce a working dialog. Listeners, the vertical offset and the button labels should be configurable after construction, including while the dialog is showing, so callers can reuse one dialog for different choices.

Today the five-argument constructor is the only one that fills in `context`, the listeners and `positionY`. The other two constructors call `super` and nothing else, so `context` stays null. `onCreate` then passes that null to `ScreenUtil.getScreenWidth`, which probably dereferences it. Both click handlers call `iOnOnelListener.onOne(...)` or `iOnTwoListener.onTwo(...)` with no check, so in a dialog from those constructors a tap throws before `cancel()` runs. The header comment admits the restriction, but two public or protected constructors produce an object that cannot be used, and that is a real gap.

A second limit comes from the same design. Everything is fixed at construction time. The labels come from `R.layout.newdoors_choice_dialog` and nothing can override them. `positionY` is read only once, in `onCreate`. To show the same dialog with other wording or at another height, a caller has to build a new instance.

I see two ways to close the gap. One is to drop the extra constructors and force everyone through the five-argument one. That would break any subclass or caller that uses the theme or cancelable constructor, and the task is to make those work, not to remove them. The other, which I take, is to make the dialog configurable after construction. Every constructor records `context`. The class gains setters for the two listeners, the offset and the two labels. The click handlers treat a missing listener as "just close". With those pieces, the five-argument constructor becomes one convenient path among several, and its behaviour does not change.

Assigning `this.context = context` in the two remaining constructors is enough to fix the width calculation. I keep using the stored field rather than switching `onCreate` to `getContext()`. The dialog's own context is a themed wrapper, and the five-argument path has always handed the caller's context to `ScreenUtil`. Keeping the same source avoids any change in the width that existing callers get.

The listener setters are plain assignments that return the dialog, so calls can be chained. The click handlers read the fields at tap time rather than capturing them in `onCreate`, so a listener set after the dialog is shown still takes effect on the next tap. When the listener is null, the handler skips the call and goes straight to `cancel()`. That matches what a button with no action should do, which is close the dialog. The order for a set listener stays as before: the listener runs first with the dialog, then `cancel()`. I add no setter for the third listener. Nothing in the dialog calls `onThree`, and a setter for a callback that never fires would suggest behaviour that does not exist. The five-argument constructor keeps storing it as before.

The offset setter has to work both before and after the dialog is created. `getWindow()` is already non-null once the `Dialog` constructor returns, so I can always write `p.y` into the window attributes and call `setAttributes`. Before `show()`, this is harmless, because `onCreate` assigns `p.y = positionY` again from the same field. While the dialog is showing, `setAttributes` moves the window right away. Either way `positionY` is updated first, so the two paths agree.

For the labels, the dialog stores the two texts in new fields. If the views already exist, meaning `btOne` is non-null after `onCreate`, it sets them straight away. `onCreate` applies the stored texts right after the `findViewById` calls. A null text means "keep what the layout says". That keeps today's output for every caller that never calls the setter: with no stored text, the layout's labels show unchanged. One edge case needs a decision. Passing null after a label was already shown does not blank the button. It only stops overriding the layout on a later `onCreate`. I think leaving the visible text alone is less surprising than clearing it, and I document that in the setter's comment.

Here is a concrete example. Take `new NewDoorsChoiceDialog(activity, someThemeId)` followed by `show()`. At present `onCreate` computes the width from a null `context`, and the call probably fails there. If it does not, tapping `view_bt_one` throws on the null `iOnOnelListener`. With the new lines, `context` is the activity, so `p.width` equals the screen width as it does for the five-argument path, and `p.y` is 0 unless `setPositionY` was called. A tap on either button just cancels the dialog. If the caller first calls `setOnOneListener(l)` and `setButtonTexts("A", "B")`, the buttons read "A" and "B", and a tap on the first one calls `l.onOne(dialog)` and then cancels.

A second example covers the existing path, `new NewDoorsChoiceDialog(ctx, 200, one, two, three)`. Before and after the change this yields a full-width window with `p.y` of 200 and a dim of 0.3, the layout's labels, and the same listener calls in the same order. If the caller later calls `setPositionY(350)` while it is showing, the window moves to 350 at once. Today there is no way to do that.

Other places in the class need to follow. The header comment says only the five-argument constructor stores the state that `onCreate` and the click handlers read. After the change that is false, so I rewrite it to describe optional listeners and the setters. The comment on the five-argument constructor is still accurate and stays. The comment in the first click handler about listener-then-cancel ordering still holds for a set listener, and I extend it to mention the null case. The public interfaces and the existing constructor signatures stay as they are, so any caller compiles unchanged.

A test should pin down several things. A dialog from the theme constructor shows and closes on a tap of either button without a listener. Listeners set after `show()` are invoked on the next tap, before `cancel()`. `setButtonTexts` before `show()` and while showing both change the visible labels, and null keeps the layout text. `setPositionY` before `show()` yields that `y` in the window attributes, and while showing it updates them immediately. It should also check that the five-argument path keeps its width, offset, dim and callback order.

@@ -1,8 +1,9 @@
 /*
  * A title-less, full-width dialog placed at a caller-given vertical offset, with two text buttons.
- * Tapping a button calls its listener with the dialog and then cancels the dialog. Only the
- * five-argument constructor stores the context, listeners and offset that onCreate and the click
- * handlers read.
+ * Tapping a button calls its listener, if one is set, with the dialog and then cancels the dialog.
+ * Every constructor stores the context that onCreate reads; the listeners, the offset and the
+ * button labels can also be set after construction through the setters, so dialogs built with
+ * the theme or cancelable constructors work as well.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.topPopWindow;
 
@@ -31,8 +32,14 @@
     private IOnOnelListener iOnOnelListener;
     private IOnTwoListener iOnTwoListener;
     private IOnThreeListener iOnThreeListener;
+    /**
+     * Labels applied over the layout's texts; null keeps the layout's label.
+     */
+    private CharSequence textOne;
+    private CharSequence textTwo;
     public NewDoorsChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     /**
@@ -50,6 +57,49 @@
 
     protected NewDoorsChoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    public NewDoorsChoiceDialog setOnOneListener(IOnOnelListener listener) {
+        this.iOnOnelListener = listener;
+        return this;
+    }
+
+    public NewDoorsChoiceDialog setOnTwoListener(IOnTwoListener listener) {
+        this.iOnTwoListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the window's y offset in pixels. Takes effect immediately if the dialog is showing,
+     * otherwise when it is next created.
+     */
+    public NewDoorsChoiceDialog setPositionY(int posY) {
+        this.positionY = posY;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.y = posY;
+        getWindow().setAttributes(p);
+        return this;
+    }
+
+    /**
+     * Overrides the two button labels. A null label keeps the layout's text when the dialog is
+     * created; it does not clear a label that is already on screen.
+     */
+    public NewDoorsChoiceDialog setButtonTexts(CharSequence one, CharSequence two) {
+        this.textOne = one;
+        this.textTwo = two;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (btOne != null && textOne != null) {
+            btOne.setText(textOne);
+        }
+        if (btTwo != null && textTwo != null) {
+            btTwo.setText(textTwo);
+        }
     }
 
     @Override
@@ -73,20 +123,26 @@
 
         btOne = (TextView) this.findViewById(R.id.view_bt_one);
         btTwo = (TextView) this.findViewById(R.id.view_bt_two);
+        applyButtonTexts();
 
         btOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs first and receives the dialog itself; cancel then closes it,
-                // so any cancel listener fires after the choice is handled.
-                iOnOnelListener.onOne(NewDoorsChoiceDialog.this);
+                // so any cancel listener fires after the choice is handled. Without a listener
+                // the button only closes the dialog.
+                if (iOnOnelListener != null) {
+                    iOnOnelListener.onOne(NewDoorsChoiceDialog.this);
+                }
                 cancel();
             }
         });
         btTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iOnTwoListener.onTwo(NewDoorsChoiceDialog.this);
+                if (iOnTwoListener != null) {
+                    iOnTwoListener.onTwo(NewDoorsChoiceDialog.this);
+                }
                 cancel();
             }
         });
